When a web link can't be opened, the user only sees "Couldn't open link" and has no way to get at the address. Put the link on the clipboard in that case and say so in the message, so the user can paste it into another app. Replacing whatever was on the clipboard is acceptable here. If the link is blank or copying fails, keep today's message and don't claim a copy was made. Failing to open our Play Store listing should be handled the same way, instead of the exception reaching the calling screen. Links that open normally must behave as they do now.

Both openExternalWebLink and openInternalWebLink end the same way when something goes wrong. They catch Exception, write the link and the exception to the log, and show the toast "Couldn't open link" with LENGTH_SHORT. The log line helps a developer, but the user gets nothing usable from it. The method still holds the link at that moment, so dropping it is a choice this code makes and not a technical limit.

The Play Store path is weaker still. openAppInPlayStore calls openExternalLink directly with appPlayStoreUrl and has no try around the call. If that helper throws, for instance because no installed app can handle the intent, the exception goes straight to whoever asked for the store listing. The listing is a web link like any other, so a user who can't open it here benefits from the copied address just as much.

The simplest way to hand over the link is the clipboard. ClipboardManager and ClipData are part of the platform, Context is already imported, and every one of these methods receives an Activity from which I can fetch the system service. That means no new dependency and no new constructor argument. AppModule constructs DefaultNavigationController, and it can go on doing so exactly as before.

I considered a dialog with a copy button, which would leave the clipboard alone until the user agrees. The trouble is that a dialog belongs to the activity's window. If a caller opens a link and then finishes itself, which is plausible for a screen that only forwards links, the dialog disappears with it. A toast survives that, and it is what the present code already uses. The price is that the previous clipboard content is overwritten, but that only happens after a link has failed to open.

I also considered retrying a failed Custom Tabs link through openExternalLink. It might rescue some cases, but I would have to check what openLinkInCustomTabs already does by itself when no suitable browser is present. It also wouldn't help when the link is malformed or when no browser exists at all. Copying covers all of these, so I prefer it as the last step and leave the choice of opener alone.

The message must not promise something that didn't happen. I therefore split the work in two: copyLinkToClipboard returns whether the link was copied, and reportLinkFailure picks the toast from that result. With a copy the text is "Couldn't open link, so it was copied to the clipboard", shown with LENGTH_LONG because there is more to read. Without a copy the user gets the present text and the present LENGTH_SHORT.

Two situations lead to no copy. The first is a blank link: copying it would wipe the user's clipboard and put nothing useful in its place, so copyLinkToClipboard returns false before the clipboard is touched. The second is an exception from the clipboard service itself. This code runs inside the handler of an earlier failure, and an exception escaping from there would crash the caller, which is precisely what the existing catch blocks prevent. So the copy has its own try, logs the problem under the same tag and returns false.

For the store listing I route the call through openExternalWebLink instead of writing a third try block. That method converts the string with toUri and then calls openExternalLink with uri.toString(). Parsing a string into a Uri and printing it again gives the same string, so openExternalLink receives the same address as today and a successful opening is unchanged. The difference a caller can notice is that an exception no longer propagates out of openAppInPlayStore; it is logged, and the user sees the toast.

Take the link "help/contact" passed to openExternalWebLink, and suppose the helper throws because nothing handles an address without a scheme. Under the present lines the log gets its entry, the toast reads "Couldn't open link", and the clipboard keeps its old content. Under the new lines the log entry is the same, the clipboard holds "help/contact", and the toast says that the link was copied. If the link is "   " and opening it throws, the user sees "Couldn't open link" both before and after, and the clipboard is untouched in both cases.

Recent Android versions show their own confirmation when an app writes to the clipboard, so a user there may see two notices. I keep the toast anyway, since the system notice only reports a copy and says nothing about the link having failed to open. Threading brings no new requirement that I expect to matter: the toast already needs a thread with a Looper, and these methods are probably always called from the main thread because they start activities.

Some comments have to follow. The header says that both web-link methods show a short toast, which will no longer be the whole story, so it has to describe the copy and include the store listing. The class KDoc should state the same rule briefly, because someone adding another link-opening method needs to know that failures are expected to go through reportLinkFailure. The existing log lines in the two catch blocks stay as they are.

Tests should make the opener throw and check the clipboard together with the toast text, once for the external method and once for the internal one. A third test should pass a blank link with something already on the clipboard and check that this content survives and that the plain message appears. A fourth should make setPrimaryClip throw and check that nothing escapes and the plain message is shown. For openAppInPlayStore, one test should confirm that a throwing opener no longer reaches the caller, and another that a link which opens normally produces no toast and no clipboard change.

@@ -2,12 +2,15 @@
  * Carries out NavigationController requests by starting app activities, opening web links, or
  * showing screens from the consent module. Remote config supplies the support URL, the analytics
  * logger is handed to the Custom Tabs helper, and the consent module displays the consent screens.
- * Both web-link methods catch any exception, log it with the link and show a short toast, so a bad
- * link does not crash the caller.
+ * Both web-link methods catch any exception, log it with the link, copy the link to the clipboard
+ * and tell the user so in a toast. The Play Store listing is opened through the same handling. A
+ * link that cannot be opened therefore neither crashes the caller nor leaves the user without it.
  */
 package com.brinono.icat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -26,6 +29,10 @@
 /**
  * Default implementation of our navigation controller, responsible for encapsulating the multiple
  * external navigation webs of responsibilities.
+ *
+ * A web link that cannot be opened is copied to the clipboard, so that the user can still paste it
+ * into another app. Methods that open links should report their failures through
+ * [reportLinkFailure] to keep this the same everywhere.
  */
 class DefaultNavigationController(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -65,7 +72,9 @@
      */
     override fun openAppInPlayStore(activityContext: Activity) {
         val appPlayStoreUrl = "https://play.google.com/store/apps/details?id=com.brinono.icat"
-        activityContext.openExternalLink(appPlayStoreUrl)
+        // Goes through openExternalWebLink so that a device that cannot open the listing gets the
+        // same failure handling as for any other link.
+        openExternalWebLink(activityContext, appPlayStoreUrl)
     }
 
     /**
@@ -89,7 +98,7 @@
             activityContext.openExternalLink(uri.toString())
         } catch (e: Exception) {
             Log.e("DefaultNavigationController", "error opening link \"$link\"", e)
-            Toast.makeText(activityContext, "Couldn't open link", Toast.LENGTH_SHORT).show()
+            reportLinkFailure(activityContext, link)
         }
     }
 
@@ -101,7 +110,7 @@
             activityContext.openLinkInCustomTabs(uri, analyticsLogger)
         } catch (e: Exception) {
             Log.e("DefaultNavigationController", "error opening link \"$link\"", e)
-            Toast.makeText(activityContext, "Couldn't open link", Toast.LENGTH_SHORT).show()
+            reportLinkFailure(activityContext, link)
         }
     }
 
@@ -117,4 +126,42 @@
             activityContext.finish()
         }
     }
+
+    /**
+     * Tells the user that [link] could not be opened. The link is copied to the clipboard first,
+     * and the message only mentions the copy if it was really made.
+     */
+    private fun reportLinkFailure(activityContext: Activity, link: String) {
+        if (copyLinkToClipboard(activityContext, link)) {
+            // There is more to read here than in the plain message, so it stays up longer.
+            Toast.makeText(
+                activityContext,
+                "Couldn't open link, so it was copied to the clipboard",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(activityContext, "Couldn't open link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies [link] to the clipboard and returns whether that worked. A blank link is not copied,
+     * because it would replace the user's clipboard content with nothing useful.
+     */
+    private fun copyLinkToClipboard(activityContext: Activity, link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        // This runs while another failure is being handled, so a clipboard problem must not reach
+        // the caller either.
+        return try {
+            val clipboard =
+                activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            true
+        } catch (e: Exception) {
+            Log.e("DefaultNavigationController", "error copying link \"$link\"", e)
+            false
+        }
+    }
 }
